In the OTP view, each box works out twice whether it holds a typed character, once for its fill colour and once for its text. The colour path also tests for an empty character, which can never occur. Each box should settle that question once, so that colour and text cannot drift apart in later changes. What the user sees must stay exactly the same.

Inside the loop over the boxes, the code first copies index into parsedIndex, which adds a second name for the same number and nothing else. It then compares parsedIndex with value.length to pick fillColor, and makes the same comparison again to pick the string for the Text. Each time the comparison holds, it indexes into value, except for the text when password is set. So one fact, whether this box has a character, is derived in two places, and a later change to one of them could leave a box that looks active but shows nothing, or the reverse.

The fill colour also carries a dead branch. Within the bounds check, it turns the character at that position into a string and asks whether that string is not empty. A single character always gives a string of length one, so the test is always true and the inner colorStyle.passive is never chosen. A reader is left wondering which filled position could count as passive, and the answer is none, not even a space.

I want to look the character up once per box with getOrNull, which gives the character when the index is within value and null when it is past the end. The colour then depends only on whether that result is null, and the text has three plain cases: no character, masked, or the character itself. I considered keeping a shared boolean for the bounds check, but the text would still have to index into value separately, and the boolean and the lookup would remain two things to keep in step. The nullable character carries both facts, though the compiler does not make sure null is handled, since toString() accepts null too. This also makes parsedIndex pointless, so it should go, once I have checked that nothing else in the loop body reads it.

Take value "12" with six boxes. At index 1 the present code finds 1 < 2, gets the non-empty string "2", and chooses colorStyle.active with the text "2", or the symbol if password is set. With the single lookup the character is '2', so the colour and text are the same. At index 2 the present comparison fails, giving colorStyle.passive and an empty string; the lookup gives null and leads to the same pair. An empty value gives null at every index, so every box is passive and blank, as it is today. The null case has to come before the password case, otherwise empty boxes would start showing the symbol.

The remark that errorEnabled affects the border and not this fill is still useful, so it moves next to the simplified colour choice. A test should pin down a partly filled value with password both off and on, checking that filled boxes show the character or the symbol and that the remaining ones stay blank. A space in value is worth including too, since it must still count as a filled box.

@@ -134,18 +134,12 @@
 
                     // Display OTP character boxes
                     for (index in 0..<actualDigits) {
-                        // Determine the fill color based on the index and value
-                        val parsedIndex = index
+                        // The character this box holds, or null beyond the typed text
+                        val typedChar = value.getOrNull(index)
                         // Any position that holds a character gets colorStyle.active; for example,
                         // value "12" with 6 boxes gives two active boxes followed by four passive
-                        // ones.
-                        val fillColor = if (parsedIndex < value.length) {
-                            if (value[parsedIndex].toString().isNotEmpty()) colorStyle.active else colorStyle.passive
-                        } else {
-                            // Boxes beyond the typed text stay passive, and errorEnabled only
-                            // changes the border colour, not this fill.
-                            colorStyle.passive
-                        }
+                        // ones. errorEnabled only changes the border colour, not this fill.
+                        val fillColor = if (typedChar != null) colorStyle.active else colorStyle.passive
 
                         // Box representing a single OTP character
                         Box(
@@ -164,12 +158,12 @@
                         ) {
                             // Display the character or empty string
                             Text(
-                                text = if (parsedIndex < value.length) {
+                                text = when {
+                                    typedChar == null -> ""
                                     // With password set, each filled box shows symbol instead of
                                     // the typed character.
-                                    if (password) symbol.toString() else value[parsedIndex].toString()
-                                } else {
-                                    ""
+                                    password -> symbol.toString()
+                                    else -> typedChar.toString()
                                 },
                                 modifier = Modifier.align(Alignment.Center),
                                 style = textStyle
